An outgoing text message that can still be deleted offers no way to copy its wording out of the row, so anyone who wants to delete it and send a corrected version has to type it again. Long-pressing the message text should put that text on the clipboard. A long press on a blank message should leave the clipboard as it is, and deleting should work as before.

The constructor only inflates the layout, stores the callback and looks views up: it finds the text view, the image view, the image container and the delete button and then ends, with no gesture attached to the text. The one action this row supports is deletion. That is an awkward gap for this kind of message, because somebody about to delete a text is often about to send a better version of it, and once it is gone the wording has to be typed from memory. Copying belongs next to deleting here.

I want a long press on txtvContent to copy what it shows. Making the text selectable is the obvious alternative, but selection handles inside a recycled, scrolling list tend to fight over focus and touch, and most people want the whole message anyway. The comment after the constructor says the delete listener is set anew on each bind because it captures chatItem. The copy action does not need that: it can read the text from the view when the press happens, so one listener set in the constructor is enough, and a holder reused for another message copies whatever it shows at that point. Reading the view also avoids depending on what type the model hands over for its text.

Suppose the row shows "See you at 6" and the clipboard holds "abc". Today nothing here responds to a long press, and the clipboard still holds "abc" afterwards. With the new listener it holds "See you at 6". If the row shows only three spaces, the trimmed text is empty, the method returns false and "abc" survives. For text that does get copied I keep the untrimmed string, so leading spaces and line breaks come through exactly as displayed.

The boolean result matters. When a long-click listener returns true, the platform treats the press as handled and performs its haptic feedback, which serves as confirmation without a new translated string. Returning false for blank text, or when the clipboard service is unavailable, avoids confirming a copy that never took place. The clip carries no label, since a label is meant to be readable by users and there is no suitable text for one here. The constructor signature stays the same, so the chat module that returns this holder's ChatFactory needs no change.

One thing still has to be checked: a long-clickable text view consumes touches that would otherwise reach the row behind it, so if the base holder puts a click listener on itemView, taps on the text would stop arriving there. A test should show a text, long-press it and compare the clipboard, then change the text on the same holder and press again to pin down the recycling case. It should also cover blank text leaving the previous clip alone, and confirm that a long press on the message never calls the delete callback.

@@ -6,6 +6,8 @@
  */
 package com.tortario.baseapp.chat.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,31 @@
         containerImage = itemView.findViewById(R.id.container_image);
 
         btnDelete = itemView.findViewById(R.id.btn_delete);
+
+        txtvContent.setOnLongClickListener(v -> copyShownText());
+    }
+
+    /**
+     * Puts the message text on the clipboard, so it can be reused after the message is deleted.
+     * The text is read from the view at the moment of the long press, so a recycled holder copies
+     * the message it currently shows and the listener needs to be set only once.
+     *
+     * @return true if the text was copied, which makes the platform confirm the long press with
+     * haptic feedback; false if there was nothing to copy or no clipboard to copy to
+     */
+    private boolean copyShownText() {
+        String text = txtvContent.getText().toString();
+        if (text.trim().isEmpty()) {
+            // Keep whatever the user copied earlier.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 
     /**
